A policy's sequence is carried as a flag and a string that can disagree: a sequence string may be present while hasSequence is false, or the flag may be set with an empty string. Callers want one way to get the sequence, and the first sequence, that respects the flag.

The class holds each boolean flag next to the value it governs, and hasSequence sits right before seq. Both encoders and both decoders move the two independently. Nothing ties them together, so an object can say hasSequence=false while seq still holds text, or hasSequence=true with seq null or empty. Policy returns _attribs.seq, _attribs.hasSequence and _attribs.firstSequence as separate values. Every caller that wants "the sequence, if the policy is sequenced" has to repeat the same three-way check, and it is easy to forget one part.

I don't want to touch the fields or either encoding, because the binary form is positional and saved data or a server may depend on it. Normalising seq during decoding is also out, because that would change what existing readers of seq get. Adding read-only accessors next to the fields keeps everything that exists today intact. It also gives the check one home. firstSequence is probably only meaningful when the policy is sequenced, so its accessor uses the sequence accessor as its first condition instead of repeating the flag test.

Take hasSequence=false with seq="A,B,C" and firstSequence="A". Today seq reads "A,B,C". The new sequenceOrNull gives null, and firstSequenceOrNull gives null too. With hasSequence=true, seq="A,B,C" and firstSequence="A", the accessors give "A,B,C" and "A". With hasSequence=true and seq="", both give null. With a valid sequence but a null or empty firstSequence, firstSequenceOrNull gives null.

The existing fields, constructors and encoders are unchanged, so the calls in Policy and the serialisers still compile and behave as before. The field comment about the flag/value pairing should point readers to the new accessors. Tests should cover each of the cases above, including the empty-string cases, which a plain null check would miss.

@@ -18,7 +18,9 @@
 	public byte[]            icon;
 	/**
 	 * Each boolean flag comes right before its related value in both encodings: allTypes before
-	 * types, allFormats before formats, hasSequence before seq.
+	 * types, allFormats before formats, hasSequence before seq. The value is carried even when its
+	 * flag makes it meaningless; sequenceOrNull and firstSequenceOrNull read the sequence fields
+	 * with hasSequence applied.
 	 */
 	public boolean           allTypes;
 	public bosStringSt[]     types;
@@ -130,4 +132,26 @@
 		tagLevel--;
 		inter.encodeEnd(tag,tagLevel);
 	}
+
+	/**
+	 * Returns seq when hasSequence is set and seq holds text, otherwise null, so callers need not
+	 * weigh the flag and the string separately.
+	 */
+	public String sequenceOrNull()
+	{
+		if (!hasSequence || seq == null || seq.length() == 0)
+			return null;
+		return seq;
+	}
+
+	/**
+	 * Returns firstSequence when sequenceOrNull is not null and firstSequence holds text,
+	 * otherwise null.
+	 */
+	public String firstSequenceOrNull()
+	{
+		if (sequenceOrNull() == null || firstSequence == null || firstSequence.length() == 0)
+			return null;
+		return firstSequence;
+	}
 }
